The order screen only honours the requested tab on its first launch. When it is already open and receives a new intent, the "lei" value is stored but the pager never moves, so the user stays on the old tab. A launch without any extras crashes instead of showing the first tab. The remembered index can also fall out of step with what is on screen. Re-opening the screen should switch to the requested tab. A missing value should fall back sensibly. Launchers should be able to name the tabs instead of using bare numbers.

The activity keeps one int, `type`, that is meant to be the page opened first. `getBundleExtras` fills it from `getIntent().getExtras().getInt("lei")`. `initdata` builds the five fragments and the adapter and then calls `allorderViewpager.setCurrentItem(type)`. `onNewIntent` does nothing but overwrite `type` with `intent.getExtras().getInt("lei")`. The class comment says as much: it "only stores the new extra's value in type".

That is the real gap. `onNewIntent` runs only on an instance that already exists, after `initdata` has already used `type`. Overwriting `type` there changes nothing on screen. Suppose the screen is showing page 3 (ForgoodsFragment) and a new intent arrives with lei = 1. Today `type` becomes 1 and the pager stays on page 3. The new request is silently dropped. Whoever re-opens this screen to a particular tab, for instance after a payment, expects to see that tab.

Both readers dereference `getExtras()` directly. An intent with no extras at all therefore throws. Extras that exist but lack "lei" quietly give 0 through `Bundle.getInt`. So "no extras" crashes, while "extras without the key" opens the first page. That is inconsistent. I want both cases to behave the same way, and `Intent.getIntExtra(name, default)` handles both at once. I will put the read behind one small helper, `readPage(intent, fallback)`. Then the launch path and the new-intent path share the key and the fallback logic. The key itself goes into a public constant `EXTRA_PAGE` whose value stays exactly "lei". PayforsuccessActivity builds its intent with `setClass` to this activity and probably puts "lei" as a literal, and that keeps working unchanged.

The fallback differs between the two paths, on purpose. On first launch the only sensible default is the first page, `PAGE_ALL`. That matches today's behaviour when extras exist without the key. On a new intent without the extra, jumping back to the first page would be surprising. The user is already looking at some tab, and an intent that names no page should leave it there. So `onNewIntent` passes `type` as the fallback, and that only works if `type` really means "the page currently shown".

Today it does not. `type` is written once at launch and never follows the user's taps or swipes, and the `OnTabSelectedListener` has three empty callbacks. I will make `onTabSelected` store `tab.getPosition()` into `type`. Because `setupWithViewPager` has linked the two, a swipe on the pager also selects the matching tab. The listener therefore sees both taps and swipes. The comment above the listener that says every callback is empty becomes false, so I rewrite it. I also rewrite the javadoc on `type`, which calls it "the page opened first".

Moving the pager goes through one method, `selectPage(index)`, and both `initdata` and `onNewIntent` use it. I considered clamping the index against `fragmentList.size()` by hand. But `ViewPager.setCurrentItem` already clamps: a negative index becomes 0 and an index past the end becomes the last page. Duplicating that would add nothing. What the pager does not do is tell anyone the index it settled on. So after `setCurrentItem` I read `getCurrentItem()` back into `type`. Then `type` can never hold 7 while page 4 is showing.

Two cases need that read-back, even though the listener also writes `type`. First, when `initdata` calls `selectPage`, the listener is not yet attached, because it is added a few lines later. Second, when the clamped index equals the page already shown, no tab selection happens, so the listener never fires. Reading back covers both.

`selectPage` also checks `allorerAdapter == null`. In that case it only stores the index and does not touch the pager. In the normal lifecycle `onNewIntent` cannot arrive before `initViewsAndEvents`. The check costs two lines, though, and it keeps the method honest: before the adapter exists there is nothing to select. In `initdata` the adapter field is assigned before `setAdapter`, so the call there always takes the real path.

I also add public constants for the five page indices, `PAGE_ALL` through `PAGE_COMPLETED`, in the same order as the fragments are added in `initdata`. Launchers can then say which tab they want instead of passing a bare 3. The title list and the fragment list in `initdata` stay exactly as they are, because the adapter pairs them by position and the constants only name those positions. I considered setting these values from the list sizes at runtime, but a launcher needs them as compile-time values. Five fixed ints that match the existing fixed order are simpler.

I also call `setIntent(intent)` in `onNewIntent`. `getBundleExtras` reads from `getIntent()`, not from its argument. Without `setIntent`, anything later that looks at `getIntent()` would still see the original launch request. This is the usual pairing for `onNewIntent`, and it keeps "the current request" in one place.

Some things I leave alone. I leave out saving and restoring the page in `onSaveInstanceState`. The ViewPager has an id from the layout, and it probably restores its own current item across recreation, so a second mechanism would only compete with it. I leave the five manual `addTab` calls untouched. `setupWithViewPager` rebuilds the tabs from the adapter anyway, but that cleanup has nothing to do with selecting a page. The "lei" string stays identical because external launchers rely on it.

Here are some inputs under the present code and under the new code. A launch with lei = 3 gives `type` 3 and ForgoodsFragment in both versions. A launch intent with no extras throws today. After the change it reads the fallback 0 and shows AlloerdersFragment. A launch with lei = 7 today leaves `type` at 7, while the pager clamps to page 4. After the change both the pager and `type` are at 4.

With the screen open on page 3, a new intent carrying lei = 1 today changes `type` to 1 and nothing else. After the change the pager moves to ForpaymentFragment and `type` is 1. A new intent with extras but no "lei" today silently sets `type` to 0 and shows nothing new. After the change it keeps page 3 in front and `type` stays 3. If the user swipes from page 3 to page 2 and a keyless intent arrives, page 2 stays.

One dependency still has to be checked. `onNewIntent` is only delivered if the activity is declared singleTop, singleTask or singleInstance, or if the launcher uses a flag such as `FLAG_ACTIVITY_SINGLE_TOP`. Otherwise each request creates a fresh instance, and the launch path already handles that correctly. The code is right in both cases. The new-intent behaviour simply only shows up when the launch mode allows it. The class comment at the top describes the new flow and no longer says that `onNewIntent` only stores the value.

A test should pin down these behaviours in an instrumented run. Launching with each of 0 through 4 shows the matching fragment. Launching with no extras shows page 0 without crashing. An out-of-range value lands on the last page. Delivering a new intent with a different "lei" to a running instance moves the pager, while a new intent without the key keeps whatever page the user swiped to.

@@ -3,7 +3,9 @@
  * first comes from the int extra "lei". getBundleExtras reads that extra into type.
  * initViewsAndEvents then calls initdata, which builds titles and fragments in matching order and
  * links the TabLayout and ViewPager through AllorerpageAdapter. Finally it moves the pager to
- * index type. onNewIntent only stores the new extra's value in type.
+ * index type. Afterwards type follows every tab change. onNewIntent switches the running screen to
+ * the page its extra names, or keeps the current page when the extra is absent. A launch without
+ * the extra opens the first page.
  */
 package com.example.administrator.baoxianwang.activity;
 
@@ -31,6 +33,14 @@
 
 public class AllordersActivity extends BaseActivity {
 
+    /** Intent extra that names the page to open; launchers put one of the PAGE_ values here. */
+    public static final String EXTRA_PAGE = "lei";
+    /** Page indices, in the same order as initdata adds the fragments and titles. */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_FOR_PAYMENT = 1;
+    public static final int PAGE_TO_SEND = 2;
+    public static final int PAGE_FOR_GOODS = 3;
+    public static final int PAGE_COMPLETED = 4;
 
     @BindView(R.id.allorder_back)
     ImageView allorderBack;
@@ -46,25 +56,28 @@
     private List<String> mlist=new ArrayList<>();
     private ArrayList<Fragment> fragmentList;
     /**
-     * The index of the page opened first. Since the fragments are added in a fixed order, 0 opens
-     * AlloerdersFragment and 4 opens HasbeencompletedFragment.
+     * The index of the page currently shown. It starts as the requested page and then follows
+     * every tab change. Since the fragments are added in a fixed order, 0 means
+     * AlloerdersFragment and 4 means HasbeencompletedFragment.
      */
     private int type;
     @Override
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
-        // The new intent must carry extras, because getExtras() is dereferenced directly.
-        type=intent.getExtras().getInt("lei");
+        // Keep getIntent() in step with the latest request.
+        setIntent(intent);
+        // Without the extra the page currently shown stays in front.
+        selectPage(readPage(intent, type));
     }
 
     @Override
     protected void getBundleExtras(Bundle extras)
     {
 
-        // Reads from getIntent() instead of the extras argument. The launching intent must carry
-        // extras, or this dereference fails.
-        type= getIntent().getExtras().getInt("lei");
+        // Reads from getIntent() instead of the extras argument. A launching intent without the
+        // extra, or without any extras, opens the first page.
+        type = readPage(getIntent(), PAGE_ALL);
 
     }
     @Override
@@ -125,14 +138,17 @@
 
         // This must come after setAdapter, because before that there are no pages to select.
         // Example: lei = 3 shows ForgoodsFragment, the fourth page.
-        allorderViewpager.setCurrentItem(type);
+        // selectPage also stores the page really shown, so an index past the last page leaves
+        // type at the last page.
+        selectPage(type);
 
 
-        // Every callback is empty; tab and pager stay in step through setupWithViewPager alone.
+        // Tab and pager stay in step through setupWithViewPager; a swipe selects the matching tab
+        // too, so onTabSelected sees every page change and keeps type current.
         allorderTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                type = tab.getPosition();
             }
 
             @Override
@@ -147,4 +163,33 @@
         });
     }
 
+    /**
+     * Reads the requested page from an intent. An intent without extras, or without the extra,
+     * yields fallback, as does a missing intent.
+     */
+    private int readPage(Intent intent, int fallback)
+    {
+        if (intent == null)
+        {
+            return fallback;
+        }
+        return intent.getIntExtra(EXTRA_PAGE, fallback);
+    }
+
+    /**
+     * Shows the page at index and remembers the page really shown in type. Before the pager has
+     * its adapter the index is only stored, to be applied by initdata.
+     */
+    private void selectPage(int index)
+    {
+        if (allorerAdapter == null)
+        {
+            type = index;
+            return;
+        }
+        allorderViewpager.setCurrentItem(index);
+        // ViewPager keeps the index inside its pages, so read back the page it settled on.
+        type = allorderViewpager.getCurrentItem();
+    }
+
 }
